A laid-out line knows which part of its paragraph it covers, but only through bare fields, and the one called startUnit really holds the last unit on the line. Code that counts units, marks search hits or finds a place on a page has to know this and redo the arithmetic each time. Let a line answer these questions itself: which units it covers, whether it stands before, on or after a place in the chapter, and which of its units fall inside a span, including one that runs over several paragraphs. Explain the fields. Existing fields and results must stay unchanged.

The line carries its position in three public integers. chapterStart is the paragraph's position in the chapter, which the class comment already says. paragraphIndex and startUnit have no explanation at all, and their names point the wrong way: paragraphIndex sounds like the number of a paragraph, and startUnit sounds like the beginning of the line.

What they hold follows from how the program uses them. The page code adds startUnit - paragraphIndex + 1 to its character count, and it skips a search hit when startUnit is less than the hit's start or paragraphIndex is greater than the hit's end. Both only make sense if paragraphIndex is the first unit on the line, startUnit is the last, and both ends are included.

So the need is twofold. The meaning has to be written down where the fields are declared, and the questions that callers answer by hand should be answered by the line. Someone who trusts the name startUnit and uses it as the start of a highlight gets a mark that begins on the last unit of the line, and nothing in these declarations warns of it.

Renaming the fields would be the cleanest cure for the names, but they are public and other classes read them directly; chapterStart is even assigned from the chapter class. I keep all of them as they are and put accessors with honest names beside them: getFirstUnit, getLastUnit and getUnitCount. The same goes for the constructor, whose second parameter is also called startUnit; a comment there says that the line ends on it.

For the rest I want one notion to build on, and that is a place: a paragraph's position in the chapter together with a unit in that paragraph. Places sort by paragraph first and by unit second. A small private comparison of two places carries that rule, so it is written once and not spelled out again in every condition with its own mix of equal-paragraph and less-than tests.

On top of it comes comparePlace, which says how the line stands against a place: -1 if the line ends before it, 0 if the place is on the line, 1 if the line begins after it. Three answers are better here than a plain yes or no, because a page lookup needs to know in which direction a miss lies. containsPlace is the yes-or-no form for callers who only want that.

Take a line of paragraph 3 that covers units 10 to 19. Today its fields read paragraphIndex 10 and startUnit 19, and a caller has to work out the rest. With the new methods getFirstUnit gives 10, getLastUnit gives 19 and getUnitCount gives 10. comparePlace answers 1 for unit 9 of paragraph 3, 0 for units 10 and 19, and -1 for unit 20. Unit 15 of paragraph 4 gives -1, since the paragraph decides before the unit is looked at.

A span is two places with both ends included, matching the way the line's own units and the search hits are treated. I take a paragraph for each end and not one paragraph for both. A search hit lies in a single paragraph and simply passes the same number twice, while a longer passage such as a selection may run over several. The line overlaps the span if it does not end before the span's start and does not begin after the span's end, which is two calls to comparePlace.

Knowing that a line is touched is not enough to mark it, so the line also gives the first and last of its own units inside the span, and their number. The clipping must only look at the span's start unit when the span starts in this very paragraph, and at its end unit when it ends in it. For the same line and a span from unit 15 to unit 24 of paragraph 3 the answers are 15, 19 and 5. For a span from unit 40 of paragraph 2 to unit 3 of paragraph 4 they are 10, 19 and 10. Comparing 40 and 3 with the line's units without looking at the paragraphs would give nonsense there.

When the span misses the line, the two unit getters return -1 and the count returns 0. I prefer this to an exception because a caller will probably ask every line of a page in turn, and most of them will be missed. A span whose end comes before its start needs its own check. From unit 18 back to unit 12 on our line, both ends are on the line, so the two comparisons alone would report an overlap and the clipped range would run backwards. I treat such a span as empty; a caller that lets the user drag backwards has to put the ends in order first.

The empty line deserves a decision. createEmpty passes 0 for both unit arguments, so under the inclusive rule it covers unit 0 and counts as one unit. That agrees with the sum the page code makes today, and it has a good side: a place at the beginning of an empty paragraph still finds a line. I keep that and say so in a comment, as a second kind of emptiness would make the new count disagree with the existing one.

Chapters stay outside the notion of a place. A line holds a reference to its chapter, but the queries receive only a paragraph and a unit, so a caller working across a chapter border has to compare chapters first. The page code does this already for search hits and for its index entries. I put the warning on the chapter field, where someone mixing lines of two chapters is likely to look.

Nothing is stored for the new answers. The fields are public and chapterStart can be assigned after construction, so every method reads them when it is called, and a line that gets its real paragraph later answers correctly from then on. Until that happens, a line built with a negative position counts as one of paragraph 0, because the constructor stores 0 in that case. The comment on the constructor is a fair place to mention it. No existing field, constructor or method changes, so callers get what they get today and can move to the new methods at their own pace.

Tests should pin the edges, since an inclusive range invites mistakes by one. For the line of units 10 to 19 I would check units 9, 10, 19 and 20, the same units in the paragraphs before and after, spans that end exactly on 10 or start exactly on 19 with a count of 1, a span over three paragraphs, a missed span, and a reversed one. A line from createEmpty should contain unit 0 of its paragraph, count 1, and not contain unit 1. One more case should assign chapterStart after construction and see the answers follow.

@@ -3,12 +3,19 @@
 /**
  * One laid-out line. chapterStart is its paragraph's position in the chapter and is used to look
  * that paragraph up.
+ *
+ * <p>The line covers the units paragraphIndex to startUnit of that paragraph, both included. A
+ * paragraph's position and a unit in that paragraph together make a place in the chapter. Places
+ * are ordered by paragraph first and by unit second.
  */
 public class PrisTextLine
 {
+    /** The first unit of the paragraph that stands on the line. See getFirstUnit. */
     public int paragraphIndex;
     public int lineIndex;
+    /** The last unit on the line, in spite of the name. See getLastUnit. */
     public int startUnit;
+    /** The position of the line's paragraph in the chapter. */
     public int chapterStart;
     public float left;
     public float top;
@@ -30,6 +37,10 @@
     public float outerSpacing;
     public byte styleKind;
     public float padding;
+    /**
+     * The chapter that the line's places are counted in. A place does not name its chapter, so
+     * callers that handle lines of several chapters compare the chapters first.
+     */
     public PrisTextChapter chapter;
     /** Border widths above the first and below the last line of a bordered paragraph. */
     public float borderTop;
@@ -38,6 +49,11 @@
     public boolean fixedSize;
     public boolean noBreak;
 
+    /**
+     * pIndex is the first unit on the line and startUnit the last one, both counted in the
+     * paragraph at position chIndex of the chapter. A line made with a negative chIndex counts as
+     * a line of paragraph 0 until chapterStart is set.
+     */
     public PrisTextLine(int pIndex, int startUnit, int chIndex, float left, float top, float right, float bottom, float ascent, float height, float baseline)
     {
         this.paragraphIndex = pIndex;
@@ -58,6 +74,10 @@
         this.padding = 0f;
     }
 
+    /**
+     * A line without size for the paragraph at chIndex. It covers unit 0 and counts as one unit,
+     * so that a place at the beginning of an empty paragraph still finds its line.
+     */
     public static PrisTextLine createEmpty(int chIndex)
     {
         return new PrisTextLine(0, 0, chIndex, 0, 0, 0, 0, 0, 0, 0);
@@ -81,6 +101,24 @@
     public void setNoBreak(boolean noBreak)
     {
         this.noBreak = noBreak;
+    }
+
+    /** The first unit of the paragraph that stands on the line. */
+    public int getFirstUnit()
+    {
+        return paragraphIndex;
+    }
+
+    /** The last unit of the paragraph that stands on the line. */
+    public int getLastUnit()
+    {
+        return startUnit;
+    }
+
+    /** The number of units on the line. The first and the last unit both count. */
+    public int getUnitCount()
+    {
+        return getLastUnit() - getFirstUnit() + 1;
     }
 
     /** The spacing above the line: baseY, the last constructor value. */
@@ -140,6 +178,39 @@
     public float getLineOffset()
     {
         return getSpacingBefore() + ascent;
+    }
+
+    /** Orders two places: -1 when the first comes earlier, 0 when they are the same, else 1. */
+    private static int comparePlaces(int paragraph, int unit, int otherParagraph, int otherUnit)
+    {
+        if (paragraph != otherParagraph) {
+            return paragraph < otherParagraph ? -1 : 1;
+        }
+        if (unit != otherUnit) {
+            return unit < otherUnit ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * How the line stands against a place in its chapter: -1 when the line ends before the place,
+     * 0 when the place is on the line and 1 when the line begins after it. E.g. a line with the
+     * units 10 to 19 of paragraph 3 gives 1 for unit 9 of that paragraph, 0 for 19 and -1 for 20.
+     */
+    public int comparePlace(int paragraph, int unit)
+    {
+        if (comparePlaces(chapterStart, getLastUnit(), paragraph, unit) < 0) {
+            return -1;
+        }
+        if (comparePlaces(chapterStart, getFirstUnit(), paragraph, unit) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public boolean containsPlace(int paragraph, int unit)
+    {
+        return comparePlace(paragraph, unit) == 0;
     }
 
     public boolean isEndOfParagraph()
@@ -233,4 +304,51 @@
         }
         return y;
     }
+
+    /**
+     * Whether any unit of the line lies in the span between two places of the chapter, both
+     * included. The span may run over several paragraphs. A span that ends before it starts is
+     * empty and overlaps no line.
+     */
+    public boolean overlaps(int fromParagraph, int fromUnit, int toParagraph, int toUnit)
+    {
+        if (comparePlaces(fromParagraph, fromUnit, toParagraph, toUnit) > 0) {
+            return false;
+        }
+        return comparePlace(fromParagraph, fromUnit) >= 0 && comparePlace(toParagraph, toUnit) <= 0;
+    }
+
+    /**
+     * The first unit of the line that lies in the span, or -1 when the span misses the line. E.g.
+     * a line with the units 10 to 19 and a span from 15 to 24 of the same paragraph give 15.
+     */
+    public int getFirstUnitIn(int fromParagraph, int fromUnit, int toParagraph, int toUnit)
+    {
+        if (!overlaps(fromParagraph, fromUnit, toParagraph, toUnit)) {
+            return -1;
+        }
+        // fromUnit counts in another paragraph when the span starts before this one.
+        return chapterStart == fromParagraph ? Math.max(getFirstUnit(), fromUnit) : getFirstUnit();
+    }
+
+    /** The last unit of the line that lies in the span, or -1 when the span misses the line. */
+    public int getLastUnitIn(int fromParagraph, int fromUnit, int toParagraph, int toUnit)
+    {
+        if (!overlaps(fromParagraph, fromUnit, toParagraph, toUnit)) {
+            return -1;
+        }
+        // toUnit counts in another paragraph when the span ends after this one.
+        return chapterStart == toParagraph ? Math.min(getLastUnit(), toUnit) : getLastUnit();
+    }
+
+    /** The number of units of the line that lie in the span, 0 when the span misses the line. */
+    public int getUnitCountIn(int fromParagraph, int fromUnit, int toParagraph, int toUnit)
+    {
+        if (!overlaps(fromParagraph, fromUnit, toParagraph, toUnit)) {
+            return 0;
+        }
+        int first = getFirstUnitIn(fromParagraph, fromUnit, toParagraph, toUnit);
+        int last = getLastUnitIn(fromParagraph, fromUnit, toParagraph, toUnit);
+        return last - first + 1;
+    }
 }
